Reading AdditionalData is all or nothing: if input leaves out any one of the thirteen elements, the object probably cannot be built, although every field can hold null. Code that meets older or trimmed input then loses the twelve good values as well. Callers should be able to name, by their serialized names, the elements they accept as absent, and get null for those. Any other missing element must be treated as strictly as today, and a name that is not an element must be refused with an IllegalArgumentException. The existing shared serializer and the written form must not change.

The reading side starts every local at null and starts bitfield at 0. The comment beside it says there is one bit per element read and that the model constructor checks it. An element that never appears in the input therefore arrives as null with its bit clear. The null itself is harmless, since it is the value every local already begins with. What makes absence a problem is the clear bit.

I know that AdditionalData passes its seen mask together with 8191 to vh.b1_2.l. 8191 is the thirteen lowest bits all set, so a mask with any gap probably ends in an exception. That is a reasonable default, because a missing element can mean the input is wrong. The gap is that a caller who knows a certain element is legitimately missing has no way to say so, and gets no object at all.

Take input that carries everything except eyeCatcherLabel. It is the tenth registered name, so its index is 9 and its bit is 512. Today the mask starts at 0, gathers the other twelve bits and ends at 7679. The constructor receives null for the label and a mask that is not 8191, which it probably refuses. The twelve values that were read correctly are lost with it.

The simplest place to express the permission is the starting value of the mask. If an allowed element has its bit set before the loop begins, its absence leaves null in the local and a set bit in the mask, which is what the constructor would get had the element been present with a null value. For the same input, with eyeCatcherLabel allowed, the mask starts at 512 and ends at 8191. Nothing in the loop has to know about the option.

Presetting a bit does not hide a value that does arrive. Setting a bit that is already set changes nothing, and the local takes whatever was read. So input that contains the label gives the same object through either serializer. The permission matters only when the element is missing, and I want exactly that, because a caller should not have to choose between tolerance and real data.

The strictness must survive for everything that is not named. If connectSlot is missing too, and only eyeCatcherLabel is allowed, the mask starts at 512 and ends at 4095, because bit 4096 is never set. That is still short of 8191, so the constructor treats the input as it treats an incomplete one today. This is why I prefer a set of named elements to a single lenient switch, which would accept an empty structure and produce an object full of nulls.

Another option is to change the false that is handed over with each name when the descriptor is filled. I leave that alone. The descriptor is shared by everyone who uses INSTANCE, so a different value there would reach callers who never asked for tolerance, and it could affect more than reading. I would also have to check what that argument influences elsewhere. The permission belongs to one serializer object, not to the description of the structure.

Relaxing the constructor's own check is no better. It receives only the mask and the values, so it cannot know which caller is asking, and loosening it would loosen it for everybody. TariffFullSerializer passes AdditionalDataSerializer.INSTANCE both when it writes and when it reads its element 9. That has to keep its present behaviour, so INSTANCE keeps a starting mask of 0 through the no-argument constructor, which stays public and usable as before.

Callers need a way to name elements, and the registered strings are the right vocabulary. They are what appears in named input, and the comment above them warns that several differ from the Java field names. The first is bkgColorHex, written from backgroundColorHex. Asking callers for raw bit positions would push the index order onto them and make a wrong number easy to miss. So allowingAbsent takes serialized names and turns them into bits itself.

To turn a name into an index I need the names in a form that can be searched. Today they exist only as arguments to thirteen successive l calls. A second list just for the lookup could drift from the registered order and quietly allow the wrong element. I put the names in one array, ELEMENT_NAMES, and register them by looping over it, in the same order and with the same false. The position used for the lookup is then the position used for registration, and the count of 13 still matches.

A name that matches nothing is a programming mistake, most likely a Java field name used where the serialized one is meant. Ignoring it would leave the caller believing that an element is tolerated when it is not, and the failure would only appear later with incomplete input. I throw IllegalArgumentException with the name in the message at the moment the serializer is requested. For example, backgroundColorHex is refused while bkgColorHex is accepted. Passing a name twice is harmless because it sets the same bit.

Calling it with no names gives a starting mask of 0, which reads exactly as INSTANCE does, so that needs no special case. The mask is a final int fixed at construction and the running bitfield is a local, so one tolerant serializer can be kept and reused without one read leaking into another. Writing does not consult the mask, so the output is the same whichever object does it, and the shared descriptor is returned by both.

There is a cost to accept. Once an element is allowed to be absent, the resulting object cannot tell an omitted element from one sent as null. That is inherent in having only a nullable field to hold the answer, and a caller who cares should not name that element. The permission also reaches only these thirteen elements; a gap inside eligibleProductsPopup or moreInfoPopup is probably judged by their own serializers, as before. I state the null outcome in the comment, and I correct the header and the remark about the clear bit, which would otherwise be wrong.

Tests should pin the difference between the two serializers on the same input. Leaving out eyeCatcherLabel should fail through INSTANCE, and should succeed with a null label and the other values intact when that name is allowed. Leaving out connectSlot as well should still fail. A present label should survive when it is allowed. I also want each of the thirteen names tried alone, the first and last especially, plus an unknown name, and a comparison of the output written by both serializers.

@@ -1,6 +1,8 @@
 /*
- * Writes and reads AdditionalData as a structure of thirteen elements, all through one shared
- * INSTANCE and one descriptor built once in the static block. The encode method a walks the fields
+ * Writes and reads AdditionalData as a structure of thirteen elements, all through one descriptor
+ * built once in the static block. INSTANCE is the shared serializer and expects every element when
+ * reading; allowingAbsent gives serializers that also accept input without the elements named to
+ * it. Both kinds write the same output. The encode method a walks the fields
  * in a fixed order. The decode method c takes element indexes in whatever order the input gives
  * and fills local variables. b lists one serializer per element in the same index order. All three
  * methods rely on the order of the names registered in the static block, with index 0 the first
@@ -18,6 +20,19 @@
 public final class AdditionalDataSerializer implements vh.d0_2 {
     public static final AdditionalDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final String[] ELEMENT_NAMES;
+
+    // Bits of the elements that may be missing from the input, numbered like the bitfield in c.
+    // It is 0 for INSTANCE, which allows none to be missing.
+    private final int absentMask;
+
+    public AdditionalDataSerializer() {
+        this(0);
+    }
+
+    private AdditionalDataSerializer(int absentMask) {
+        this.absentMask = absentMask;
+    }
 
     static {
         AdditionalDataSerializer instance = new AdditionalDataSerializer();
@@ -26,21 +41,27 @@
         // used in a, b and c; keep the count, the names and those indexes in step when adding or
         // removing an element.
         vh.d1_2 generatedDescriptor = new vh.d1_2("sk.o2.productcatalogue.ApiFullTariffDetails.AdditionalData", instance, 13);
-        // Several registered strings differ from the Java field names (this one is written from
-        // backgroundColorHex), so match elements by index, not by name.
-        generatedDescriptor.l("bkgColorHex", false);
-        generatedDescriptor.l("offeredSubscriptionPriceLevel", false);
-        generatedDescriptor.l("eligibleProductsLabel", false);
-        generatedDescriptor.l("eligibleProductsPopup", false);
-        generatedDescriptor.l("sellingArgument", false);
-        generatedDescriptor.l("sellingArgumentHighlight", false);
-        generatedDescriptor.l("promoCodesHighlights", false);
-        generatedDescriptor.l("presentationOrder", false);
-        generatedDescriptor.l("orderSummaryInfo", false);
-        generatedDescriptor.l("eyeCatcherLabel", false);
-        generatedDescriptor.l("moreInfoText", false);
-        generatedDescriptor.l("moreInfoPopup", false);
-        generatedDescriptor.l("connectSlot", false);
+        // Several registered strings differ from the Java field names (the first is written from
+        // backgroundColorHex), so match elements by index, not by Java name. allowingAbsent looks
+        // names up in this same array, so a position here is also the element's bit number.
+        ELEMENT_NAMES = new String[]{
+            "bkgColorHex",
+            "offeredSubscriptionPriceLevel",
+            "eligibleProductsLabel",
+            "eligibleProductsPopup",
+            "sellingArgument",
+            "sellingArgumentHighlight",
+            "promoCodesHighlights",
+            "presentationOrder",
+            "orderSummaryInfo",
+            "eyeCatcherLabel",
+            "moreInfoText",
+            "moreInfoPopup",
+            "connectSlot"
+        };
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.l(elementName, false);
+        }
         descriptor = (SerialDescriptor)generatedDescriptor;
     }
 
@@ -92,7 +113,7 @@
         uh.a_2 decoder = decodable.o(descriptor);
         Lazy[] childSerializers = AdditionalData.childSerializers;
         // Every element starts as null, so an element that never appears in the input reaches the
-        // constructor as null with its bit clear.
+        // constructor as null. Its bit is then clear, unless absentMask contains it.
         String backgroundColorHex = null;
         String eligibleSubscriptionsPriceLevel = null;
         String eligibleProductsLabel = null;
@@ -106,8 +127,10 @@
         String moreInfoText = null;
         InfoPopupDetail moreInfoPopup = null;
         List connectSlot = null;
-        // One bit per element read; the model constructor checks it.
-        int bitfield = 0;
+        // One bit per element read or allowed to be absent; the model constructor checks it. An
+        // allowed element has its bit set from the start, so when it is missing it looks the same
+        // to the constructor as an element that was read as null.
+        int bitfield = absentMask;
         boolean proceed = true;
 
         // Indexes can arrive in any order; -1 ends the loop, and any index outside 0 to 12 throws
@@ -190,4 +213,30 @@
         // The same descriptor instance built in the static block is returned on every call.
         return descriptor;
     }
+
+    /*
+     * Returns a serializer that writes as INSTANCE does, but when reading accepts input in which
+     * the given elements do not appear and leaves their values null. Elements are given by their
+     * registered names, for example "bkgColorHex" and not "backgroundColorHex". An element that is
+     * not named stays required. Throws IllegalArgumentException for a name that is not registered.
+     */
+    public static AdditionalDataSerializer allowingAbsent(String... elementNames) {
+        int mask = 0;
+
+        for (String elementName : elementNames) {
+            mask |= 1 << indexOfElement(elementName);
+        }
+
+        return new AdditionalDataSerializer(mask);
+    }
+
+    private static int indexOfElement(String elementName) {
+        for (int idx = 0; idx < ELEMENT_NAMES.length; idx++) {
+            if (ELEMENT_NAMES[idx].equals(elementName)) {
+                return idx;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown AdditionalData element: " + elementName);
+    }
 }
